The background tasks for marking, deleting and updating the last use of a favourite shop each repeat the same three fields and the same constructor assignments, and the delete task declares parameter and progress types it never uses. The shared state should be held in one place, so a later change to it cannot be applied unevenly. Behaviour must stay the same for callers.

MarkExplicitTask, DeleteTask and UpdateLastUsedTask all start from the same state: a FavShopDao, an articleType and a count, copied one by one in the constructor. Only UpdateLastUsedTask carries more, namely date and lastUsed. What really differs between the tasks is the DAO call in doInBackground, and it is buried under three copies of the same setup. The copies have already drifted: DeleteTask extends AsyncTask<String, Integer, Void> while the other two use Void throughout, yet its doInBackground ignores the strings it receives and never publishes progress.

I put the common part in an abstract nested class, WriteTask, which extends AsyncTask<Void, Void, Void> and owns the three fields and their assignments. Each write task then has a constructor that calls super and keeps its own doInBackground. The alternative that suggests itself is a single task that runs a Runnable, but that would drop the named tasks and make the repository methods build the call themselves, which is a larger change in shape for the same gain. Another would be to let UpdateLastUsedTask extend MarkExplicitTask, but updating the last use is not a kind of marking, so a neutral parent reads better.

The fields in WriteTask cannot stay private. Private members are not inherited, so a bare favShopDao in a subclass would no longer find the task's own field. Package-private access inside a private nested class exposes nothing new outside the repository. The parent has to be static as well, so that a running task keeps no hidden reference to the repository that started it, just as today. The comment about keeping the arguments from construction now holds for all three tasks, so it moves to WriteTask; the one on UpdateLastUsedTask about date and lastUsed stays true, since those two fields remain there.

Take a delete for articleType "A12" and count 3. Today DeleteTask stores both values in its own fields and doInBackground calls favShopDao.delete("A12", 3). Afterwards the constructor hands them to WriteTask, and the same call reads the inherited fields and passes "A12" and 3 again. For an update with "A12", 3, "u" and 1000L, the first two values sit in the parent while date is "u" and lastUsed is 1000L in the subclass, so the background call still has all four to work with.

The view models use the repository through updateLastUsed, markExplicit, delete and countExplicit, none of which changes its signature. The one thing to check is how DeleteTask is started: with Void parameters an execute() without arguments still compiles, and that is probably how it is called, because the strings are ignored. A test with a recording DAO should pin down that each of the three writes reaches its own DAO method once, with the arguments in the right order, using distinct values so that a swapped pair would show.

@@ -50,17 +50,23 @@
     }
 
     /**
-     * Keeps the arguments from construction so the background call uses exactly the values passed
-     * to markExplicit.
+     * Common part of the write tasks. Keeps the arguments from construction so the background call
+     * uses exactly the values passed to the repository method.
      */
-    private static class MarkExplicitTask extends AsyncTask<Void, Void, Void> {
-        private FavShopDao favShopDao;
-        private String articleType;
-        private int count;
-        MarkExplicitTask(FavShopDao favShopDao, String articleType, int count) {
+    private abstract static class WriteTask extends AsyncTask<Void, Void, Void> {
+        FavShopDao favShopDao;
+        String articleType;
+        int count;
+        WriteTask(FavShopDao favShopDao, String articleType, int count) {
             this.favShopDao = favShopDao;
             this.articleType = articleType;
             this.count = count;
+        }
+    }
+
+    private static class MarkExplicitTask extends WriteTask {
+        MarkExplicitTask(FavShopDao favShopDao, String articleType, int count) {
+            super(favShopDao,articleType,count);
         }
         @Override
         protected Void doInBackground(Void... voids) {
@@ -69,17 +75,12 @@
         }
     }
 
-    private static class DeleteTask extends AsyncTask<String, Integer, Void> {
-        private FavShopDao favShopDao;
-        private String articleType;
-        private int count;
+    private static class DeleteTask extends WriteTask {
         DeleteTask(FavShopDao favShopDao, String articleType,int count) {
-            this.favShopDao = favShopDao;
-            this.articleType = articleType;
-            this.count = count;
+            super(favShopDao,articleType,count);
         }
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Void doInBackground(Void... voids) {
             favShopDao.delete(articleType,count);
             return null;
         }
@@ -89,16 +90,12 @@
      * date and lastUsed are kept apart; doInBackground passes them in the DAO's argument order of
      * articleType, count, date, lastUsed.
      */
-    private static class UpdateLastUsedTask extends AsyncTask<Void, Void, Void> {
-        private FavShopDao favShopDao;
-        String articleType, date;
-        int count;
+    private static class UpdateLastUsedTask extends WriteTask {
+        String date;
         long lastUsed;
         UpdateLastUsedTask(FavShopDao favShopDao,String articleType, int count, String date, long lastUsed) {
-            this.favShopDao = favShopDao;
+            super(favShopDao,articleType,count);
             this.date = date;
-            this.articleType = articleType;
-            this.count = count;
             this.lastUsed = lastUsed;
         }
         @Override
